When the root passed to `DefaultPlaybackFeaturePresenters` has no `SecondScreen` view, the icon controller is silently built around a null view. Nothing in the log tells a layout that was not filled in yet from one that lacks the id, so a missing icon is hard to trace. Please log the outcome of the lookup, with a warning that describes the root when the view is absent. `setDataSource` and `clear` should leave a trace too, attributable to one instance, without revealing what is being watched. Playback behaviour and everything callers receive must stay the same.

The constructor stores the wrapped presenters and then builds the second screen icon presenter. It does so through a private method that looks up `R.id.SecondScreen` under the root and passes whatever it finds straight to `SecondScreenIconController`. The comment there already admits the weak spot: if the layout lacks the id, the controller is built with a null view. Nothing records that this happened, so the first sign is either an icon that never appears or a failure somewhere inside the controller, away from the cause.

There are two quite different causes behind the same null. One is timing: the constructor comment says the root must already hold the view when the object is created, so a root that is still empty gives a null. The other is content: the root is populated, but with a layout that has no such id, or it is the wrong root altogether. A bare "view not found" message would not separate these, so the warning has to say something about the root itself.

I settle on three facts: the class of the root, its id, and its number of direct children if it is a `ViewGroup`. Zero children points to timing, while a populated root points to the layout. The id tells which part of the screen was passed in. Printing the whole view tree would say more, but it would be long, and the three facts are enough to pick the right place to look. I could rely on the root's own `toString`, but what that contains depends on the platform version, so I prefer to compose the text here.

Take a root that is an empty `FrameLayout` whose id is named `player_root`. Under the present lines `findViewById` returns null, the controller receives null, and the log stays empty. Under the new lines the controller still receives null, but first a warning appears that reads, after the instance prefix, "no second screen view under root: android.widget.FrameLayout, id player_root, 0 direct children". If the same root does hold the view, the controller receives that view as before and a debug line says it was found.

The order matters. I want the warning out before the controller's constructor runs, because I have not checked how that constructor treats a null view. If it throws, the explanation should already be in the log. That is why the lookup moves up into the public constructor, and `createSecondScreenIconPresenter` takes the view that was found instead of the root. The method is private, so nobody else depends on its parameters. The lookup still happens once, after the delegate is stored and before the controller is created.

I do not replace the null with a placeholder view, skip building the controller, or throw. Any of those would change what `getSecondScreenIconController` hands out, and some layouts probably leave the icon out on purpose. For the same reason the message is a warning and not an error. It is written once per construction, so a layout that never has the icon costs one line each time the presenters are built and does not flood the log.

The lifecycle calls deserve a trace as well. `setDataSource` and `clear` only forward to the delegate, and the comment in `clear` notes that the icon presenter keeps whatever state it was in. Someone chasing a stale icon has to know that a clear took place and that it did not reach the icon, so the line for `clear` says exactly that. Both lines are written before the delegate is called, so they are on record even if the delegate throws.

The `setDataSource` line also repeats whether the second screen view was there. The log buffer on a device is limited, and a capture taken in the middle of playback may no longer contain the constructor's warning. Keeping the answer in a final boolean makes that repetition free. As for the data source itself, I only log whether it is null. Its text form could reveal which title is being played, and that does not belong in a diagnostic line.

More than one of these objects can exist. A creator builds one directly, and the second screen flavour of the feature presenters builds its own and delegates to it. Their lines would be indistinguishable under one tag, so each instance gets a short prefix made from its identity hash in hex. That is not guaranteed to be unique, but it is good enough to follow one object through a log. I use the platform's `Log` with a tag of 17 characters, which stays below the 23-character limit some Android versions enforce on tags in certain calls.

The diagnostics must never cause a failure of their own. Resolving an id to a name throws `Resources.NotFoundException` for ids that do not come from the resource table, such as one set in code, and a view built without a context has no resources. In both cases I fall back to the hex number, so an id of 42 is printed as 0x2a. A plain `View` without an id gives "android.view.View, id none, not a view group". A null root fails at `findViewById` today and still does, since the description is only composed after the lookup has returned. I also avoid describing the delegate, because the constructor accepts a null there without complaint and should go on doing so.

Tests should pin down both sides of the lookup. With an empty root there should be exactly one warning that contains the root's class and "0 direct children", and with the view in place there should be none. A root whose id is not a resource must not throw. For `setDataSource` and `clear`, the delegate should still receive each call once, with the same argument, and the log line must not contain the data source's text. If existing tests run against the stubbed Android library, calls to `Log` may need default return values there, which still has to be checked.

Apart from the log output, a caller notices nothing. The public constructor keeps its signature, the icon getter returns the one instance held in the final field, and the controller gets the same view or the same null. The class description should mention the logging, and the comment about the null view has to follow the lookup to its new place so that it stays true.

@@ -4,11 +4,15 @@
  * wrapped set and builds the icon presenter once, from the SecondScreen view found under the given
  * root. Every inherited getter, setDataSource and clear are forwarded unchanged to the wrapped
  * set, so callers get that set's own presenter instances. The icon presenter is held only by this
- * class, and neither setDataSource nor clear reaches it.
+ * class, and neither setDataSource nor clear reaches it. Construction, setDataSource and clear
+ * write one log line each; a root without the SecondScreen view is logged as a warning.
  */
 package com.amazon.avod.playback.presenters.impl;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazon.avod.R;
 import com.amazon.avod.client.views.playback.SecondScreenIconController;
@@ -30,6 +34,11 @@
  */
 public class DefaultPlaybackFeaturePresenters implements PlaybackFeaturePresenters {
     /**
+     * Shorter than the class name, because some Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "FeaturePresenters";
+
+    /**
      * Receives every call of the PlaybackPresenters contract, so the presenters returned by the
      * getters below are owned and cleared by this object.
      */
@@ -39,12 +48,31 @@
      * same instance.
      */
     private final SecondScreenIconController mSecondScreenIconPresenter;
+    /**
+     * Whether the SecondScreen view was found at construction. Logged again with each data source,
+     * because the line from the constructor may have left the log buffer by then.
+     */
+    private final boolean mHasSecondScreenView;
+    /**
+     * Starts every log line of this object, so that the lines of several instances can be told
+     * apart.
+     */
+    private final String mLogPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
     public DefaultPlaybackFeaturePresenters(final PlaybackPresenters defaultPresenters, final View root, final PlaybackRefMarkers playbackRefMarkers) {
         mDelegatePresenters = defaultPresenters;
         // The view lookup runs here, at construction, so the root must already hold the
         // SecondScreen view by the time this object is created.
-        mSecondScreenIconPresenter = createSecondScreenIconPresenter(root, playbackRefMarkers);
+        final View secondScreenView = root.findViewById(R.id.SecondScreen);
+        mHasSecondScreenView = secondScreenView != null;
+        // Logged before the controller is built, so the cause is on record even if building it
+        // around a null view fails.
+        if (mHasSecondScreenView) {
+            Log.d(TAG, mLogPrefix + "second screen view found under root");
+        } else {
+            Log.w(TAG, mLogPrefix + "no second screen view under root: " + describeRoot(root));
+        }
+        mSecondScreenIconPresenter = createSecondScreenIconPresenter(secondScreenView, playbackRefMarkers);
     }
 
     @Override
@@ -54,6 +82,9 @@
 
     @Override
     public void setDataSource(final VideoClientPresentation dataSource) {
+        // Only the presence of the data source is logged, never what is being watched.
+        Log.d(TAG, mLogPrefix + "setDataSource, data source " + (dataSource != null ? "present" : "null")
+                + ", second screen view " + (mHasSecondScreenView ? "present" : "missing"));
         mDelegatePresenters.setDataSource(dataSource);
     }
 
@@ -61,6 +92,7 @@
     public void clear() {
         // Only the wrapped presenters are cleared; the second screen icon presenter is left in
         // whatever state it was in.
+        Log.d(TAG, mLogPrefix + "clear, second screen icon presenter left as is");
         mDelegatePresenters.clear();
     }
 
@@ -104,10 +136,36 @@
         return mDelegatePresenters.getVolumeControlsPresenter();
     }
 
-    private SecondScreenIconController createSecondScreenIconPresenter(final View root, final PlaybackRefMarkers playbackRefMarkers) {
-        // findViewById searches root and its descendants. The result is handed to the controller
-        // as found, so if the layout lacks this id, the controller is built with a null view.
-        final View view = root.findViewById(R.id.SecondScreen);
+    /**
+     * Describes the root for the missing view warning. No direct children suggests that the layout
+     * was not filled in yet; otherwise the layout itself probably lacks the view.
+     */
+    private static String describeRoot(final View root) {
+        final String children = root instanceof ViewGroup
+                ? ((ViewGroup) root).getChildCount() + " direct children"
+                : "not a view group";
+        return root.getClass().getName() + ", id " + describeId(root) + ", " + children;
+    }
+
+    private static String describeId(final View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        final Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (final Resources.NotFoundException e) {
+                // An id set in code has no name; the number below has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private SecondScreenIconController createSecondScreenIconPresenter(final View view, final PlaybackRefMarkers playbackRefMarkers) {
+        // The view is handed to the controller as found, so if the layout lacks it, the controller
+        // is built with a null view. The constructor has logged that case already.
         final SecondScreenIconController secondScreeenIconController = new SecondScreenIconController(view, playbackRefMarkers);
 
         return secondScreeenIconController;
